The in-call keypad only takes digits one tap at a time. Entering a conference PIN or an IVR code from a meeting invitation means reading it off another screen and tapping each key by hand, which is slow and error-prone. Long-pressing the digits line should take the text on the clipboard, keep only what can be sent as tones (commas act as pauses), and play it into the current call one digit after another, with spacing so the far end registers each tone. The digits should show on the digits line as they go. Any manual key press, a new keypad session or leaving the screen must stop what is still queued.

Today the keypad panel is a plain click listener over twelve keys. Each click gets the current call from the wrapper, asks the DTMF feedback object for the digit bound to the key id, plays the local tone, sends the digit through CSfoneLibrary.SendDtmf and appends it to the digits line. Nothing else feeds digits into the call. The digits line is a read-only record of what was sent. It is cleared when Show flips to the keypad while it is not already on top.

The gap is plain for a keypad that lives inside a call. Codes are usually long, and people usually copy them from somewhere else. The class has no path for sending more than one digit per gesture. The digits line is the obvious place to attach a paste gesture: it already belongs to this panel and shows what was sent, and a long press on it does nothing today.

I want the pasted sequence to go through the same route as a tap: same tone, same SendDtmf call, same append to the digits line. So I am pulling the body of onClick out into a private helper that sends one key view and reports whether it did anything. onClick keeps its observable behaviour. It still does nothing when there is no call or no feedback object, and it still restarts the video interface fade timeout after every tap. The sequence sender calls the helper for each digit. Keeping one route means the rule "keys do nothing when the DTMF feedback could not be built" holds for pasted digits too.

The panel does not know the digit strings itself. They come from m_dtmfFeedback.GetDtmf(id). So to turn a pasted character into something sendable, I look it up against ms_anKEY_IDS: the key whose GetDtmf result equals the one-character string is the key to "press". This does two things. It filters the clipboard text to exactly the characters this keypad can produce, with no second table of allowed characters to keep in sync. It also gives me a real key view for PlayDtmf, which takes a View and not a digit. A character with no matching key is dropped. A comma is kept as a pause marker, which is the usual convention for dialling strings.

For the timing I use a Handler on the main looper and a single Runnable that sends the head of a pending string and reposts itself. I do not send everything at once in a loop. Back-to-back SendDtmf calls would likely be merged or lost by the far end, and the local tones would overlap into noise. Each digit is followed by a 250 ms delay. A comma instead gives a 2000 ms gap before the next character. Because the handler runs on the main looper, all state changes stay on the UI thread where onClick, Show and Pause already run, so the pending string needs no locking.

Cancellation is the main edge case. A queued sequence must not keep sending after the user has moved on. A private cancel method removes the posted runnable and empties the pending string. Pause calls it first, before the feedback object is released. Show calls it in the branch that starts a new keypad session, next to the existing clearing of the digits line, and I extend that comment to say so. A manual tap cancels first, so typed and pasted digits never interleave on the wire. A new long press also cancels whatever came before it, so pasting twice does not run two queues.

There is also the case where the call goes away mid-sequence. The wrapper then returns null and the send helper returns false. The sender treats that, or a missing key, as the end of the sequence and drops the rest rather than retrying. After Pause the feedback object is null and the sender stops for the same reason, though Pause has already cleared the queue anyway.

Reading the clipboard goes through ClipboardManager from the fragment's activity. The panel already uses getActivity() in Resume to build the feedback object. I take the first item and coerce it to text, so a copied URI or HTML snippet still yields its text. A missing service, no primary clip or an empty clip all give an empty string, and then the long press is reported as not handled. To keep a careless paste of a whole document from playing for minutes, filtering stops once 64 characters have been kept. If what is left has no actual digit, only commas, it counts as empty, so the user does not wait through silent pauses.

Two examples. Say the clipboard holds "PIN: 4417 89#" and a call is active. Today a long press on the digits line does nothing and the user taps seven keys. With the change, filtering keeps "441789#", because letters, the colon and spaces have no key. The first 4 is played and sent at once, then each following digit 250 ms after the previous one, ending with #, and the digits line reads "441789#". Now say the clipboard holds "1234,,99". Filtering gives "1234,,99". After the 4 comes a 250 ms wait, then the first comma waits 2000 ms, then the second comma waits another 2000 ms, then 9 and 9 follow 250 ms apart. That gives a little over four seconds for an IVR prompt to finish before the second part.

Callers keep working unchanged. The constructor signature is the same, and Resume, Pause and Show(boolean) keep their signatures. The base fragment calls Resume, Pause and Show(true) on this panel, and the common fragment constructs it with the fragment and the call wrapper, so the only wiring is internal. The constructor registers the panel as the digits line's long-click listener, and the class now also implements View.OnLongClickListener. The class comment is extended to describe the long press, since it currently says keys are the only input.

I considered handling the paste in the fragment instead, or adding a visible paste button. Both need layout or caller changes outside this class. The digits line and the send path are already owned here, so the gesture belongs here. A hardware-keyboard route would need focus handling across the view flipper and is a separate job.

A test should pin down several things. Filtering keeps only characters for which GetDtmf on some key id returns that character, plus commas. A string of only commas yields nothing. Filtering stops at 64 kept characters. The first digit is sent synchronously and the rest at 250 ms or 2000 ms intervals. A tap, Show on a hidden keypad and Pause each leave nothing queued. And a null call partway through stops the queue without further SendDtmf calls.

@@ -1,5 +1,10 @@
 package com.garderix.m5f.Common.InCall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +20,10 @@
 /**
  * In-call DTMF keypad. It shares the view flipper with the features panel: Show flips to it, and
  * the bottom panel offers the way back. Each key plays its local tone, is sent to the engine as a
- * DTMF digit of the current call and is added to the digits line.
+ * DTMF digit of the current call and is added to the digits line. A long press on the digits line
+ * sends the digits found in the clipboard one after another, a comma standing for a pause.
  */
-public class CKeypadPanel implements View.OnClickListener
+public class CKeypadPanel implements View.OnClickListener, View.OnLongClickListener
 {
 	private static final int[] ms_anKEY_IDS =
 	{
@@ -32,6 +38,21 @@
 	private final TextView m_textViewDigits;
 	private CDtmfFeedback m_dtmfFeedback = null;
 
+	private static final int ms_nSEQUENCE_DIGIT_DELAY_MS = 250;
+	private static final int ms_nSEQUENCE_PAUSE_DELAY_MS = 2000;
+	private static final int ms_nSEQUENCE_MAX_LENGTH = 64;
+
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private String m_strPendingDigits = "";
+	private final Runnable m_runnableSendNext = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			SendNextPendingDigit();
+		}
+	};
+
 	public CKeypadPanel(CFragInCallBase fragInCall, CCallActivityWrapper callActivityWrapper)
 	{
 		m_fragInCall = fragInCall;
@@ -39,6 +60,7 @@
 
 		m_viewPanel = m_fragInCall.getView().findViewById(R.id.Layout_Keypad);
 		m_textViewDigits = (TextView)m_viewPanel.findViewById(R.id.TextView_Keypad_Digits);
+		m_textViewDigits.setOnLongClickListener(this);
 
 		for (int nId : ms_anKEY_IDS)
 		{
@@ -69,6 +91,8 @@
 	public void Pause()
 	{
 		CTrace.Entry(this, "Pause");
+
+		CancelPendingDigits();
 
 		if (m_dtmfFeedback != null)
 		{
@@ -90,9 +114,12 @@
 		{
 			C3DViewFlipper flipper = (C3DViewFlipper)m_viewPanel.getParent();
 
-			// A new keypad session starts with an empty digits line.
+			// A new keypad session starts with an empty digits line and no pasted digits left to send.
 			if (!flipper.IsShowed(m_viewPanel.getId()))
+			{
+				CancelPendingDigits();
 				m_textViewDigits.setText("");
+			}
 
 			flipper.ShowView(m_viewPanel.getId(), false, bImmediately);
 
@@ -105,21 +132,138 @@
 	@Override
 	public void onClick(View key)
 	{
+		// A key typed by hand stops what is left of a pasted sequence.
+		CancelPendingDigits();
+		SendKey(key);
+
+		m_fragInCall.RestartVideoInterfaceFadeTimeout();
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		CTrace.Entry(this, "onLongClick");
+
+		boolean bHandled = false;
+		CancelPendingDigits();
+
+		if (m_callActivityWrapper.Get() != null && m_dtmfFeedback != null)
+		{
+			String strDigits = FilterDtmfDigits(GetClipboardText());
+
+			if (strDigits.length() > 0)
+			{
+				m_strPendingDigits = strDigits;
+				SendNextPendingDigit();
+				bHandled = true;
+			}
+		}
+
+		m_fragInCall.RestartVideoInterfaceFadeTimeout();
+
+		CTrace.Exit(this, "onLongClick");
+		return bHandled;
+	}
+
+	/**
+	 * Plays, sends and displays the digit of one key. Returns false when nothing could be sent.
+	 */
+	private boolean SendKey(View key)
+	{
 		CCallActivity call = m_callActivityWrapper.Get();
 
 		// As on the dial pad, keys do nothing when the DTMF feedback could not be built.
-		if (call != null && m_dtmfFeedback != null)
-		{
-			String strDigit = m_dtmfFeedback.GetDtmf(key.getId());
-
-			if (strDigit.length() > 0)
-			{
-				m_dtmfFeedback.PlayDtmf(key);
-				CSfoneLibrary.SendDtmf(call.GetId(), strDigit);
-				m_textViewDigits.append(strDigit);
-			}
-		}
-
-		m_fragInCall.RestartVideoInterfaceFadeTimeout();
+		if (call == null || m_dtmfFeedback == null)
+			return false;
+
+		String strDigit = m_dtmfFeedback.GetDtmf(key.getId());
+		if (strDigit.length() == 0)
+			return false;
+
+		m_dtmfFeedback.PlayDtmf(key);
+		CSfoneLibrary.SendDtmf(call.GetId(), strDigit);
+		m_textViewDigits.append(strDigit);
+		return true;
+	}
+
+	private View FindKey(String strDigit)
+	{
+		for (int nId : ms_anKEY_IDS)
+		{
+			if (strDigit.equals(m_dtmfFeedback.GetDtmf(nId)))
+				return m_viewPanel.findViewById(nId);
+		}
+		return null;
+	}
+
+	private String GetClipboardText()
+	{
+		ClipboardManager clipboard = (ClipboardManager)m_fragInCall.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip())
+			return "";
+
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0)
+			return "";
+
+		CharSequence text = clip.getItemAt(0).coerceToText(m_fragInCall.getActivity());
+		return (text != null) ? text.toString() : "";
+	}
+
+	/**
+	 * Keeps the characters that a key of the keypad sends, and commas as pauses.
+	 */
+	private String FilterDtmfDigits(String strText)
+	{
+		StringBuilder builder = new StringBuilder();
+		boolean bHasDigit = false;
+
+		for (int i = 0; i < strText.length() && builder.length() < ms_nSEQUENCE_MAX_LENGTH; i++)
+		{
+			char c = strText.charAt(i);
+
+			if (c == ',')
+				builder.append(c);
+			else if (FindKey(String.valueOf(c)) != null)
+			{
+				builder.append(c);
+				bHasDigit = true;
+			}
+		}
+
+		return bHasDigit ? builder.toString() : "";
+	}
+
+	private void SendNextPendingDigit()
+	{
+		if (m_strPendingDigits.length() == 0)
+			return;
+
+		char cDigit = m_strPendingDigits.charAt(0);
+		m_strPendingDigits = m_strPendingDigits.substring(1);
+
+		int nDelay = ms_nSEQUENCE_DIGIT_DELAY_MS;
+		if (cDigit == ',')
+			nDelay = ms_nSEQUENCE_PAUSE_DELAY_MS;
+		else
+		{
+			View key = (m_dtmfFeedback != null) ? FindKey(String.valueOf(cDigit)) : null;
+
+			// The call is gone or the keypad was paused: the rest of the sequence is dropped.
+			if (key == null || !SendKey(key))
+			{
+				m_strPendingDigits = "";
+				return;
+			}
+		}
+
+		if (m_strPendingDigits.length() > 0)
+			m_handler.postDelayed(m_runnableSendNext, nDelay);
+	}
+
+	private void CancelPendingDigits()
+	{
+		m_handler.removeCallbacks(m_runnableSendNext);
+		m_strPendingDigits = "";
 	}
 }
